The status list is one long scroll per language, with no way to find a particular status. A user who remembers a word from a status has to scroll the whole list to reach it. The screen should offer a search box that narrows the rows, as the user types, to statuses containing that text, ignoring letter case. Tapping a filtered row must still open the matching status, not whatever sits at that row number in the full list. The typed query should survive going into a status and coming back, and a configuration change.

Today `onCreateView` fills the static `PrepareData.StatList` for the stored language. It wraps that list in a `ListCategoryAdapter` and hands it to the ListView. The adapter is a plain pass-through: `getCount` returns `statlist.size()`, `getItem` returns `statlist.get(position)` and `getItemId` returns the position. The click listener builds a `new StatusDescription(view.getContext(), position)`. This only works because, as the comment says, the adapter reads the static list itself, so a row position and an index into `StatList` are the same number. StatusDescription probably keeps its own reference to that list and shows `StatList.get(position)`, which is why the index it receives must be a real index into the full list.

The gap is that nothing on this screen lets a user narrow the list. Some of these lists are probably long, and the only way to reach a status is to scroll. A search box is the natural feature for a list of short texts. Adding it breaks the equality between row position and list index that the click listener relies on, so filtering cannot just be bolted onto the ListView. The adapter has to know which entries are visible and map a row back to its original index.

The status_list layout is probably just the ListView and the ad strip, and I do not want to depend on layout changes I cannot make from this class. So the search box goes into the options menu as an action view. The fragment calls `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` it adds one item built in code, using the framework's own `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, so no new resources are needed and the title is localised by the system. The item carries an `android.widget.SearchView` as its action view and is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits in the action bar as an icon and expands into a text field. This is a `android.app.Fragment`, so the framework SearchView matches; the support-library one would be the wrong family.

Inside the adapter I keep the `statlist` reference unchanged and add a second list, `visible`, that holds the indexes of matching entries in their original order. A `filter(String)` method rebuilds it. It trims the query and lower-cases it with `Locale.getDefault()`, then walks `statlist` and keeps every index whose lower-cased text contains the query. An empty or null query keeps every index. The method ends with `notifyDataSetChanged()`. `getCount` becomes `visible.size()`. `getItem` returns `statlist.get(visible.get(position))`, and `getItemId` returns the original index rather than the row. `getView` now binds `getItem(position)` instead of reading `statlist` directly. A small `getStatIndex(position)` gives the click listener the original index, which it passes to StatusDescription in place of the raw position.

I considered implementing `Filterable` with an `android.widget.Filter`, which runs matching on a worker thread. These lists are in-memory strings loaded in one go by `PrepareData`, so a linear `contains` scan on each keystroke is cheap. The asynchronous version would add thread hand-off and publish-results plumbing for no visible gain. A synchronous rebuild also means that after `filter` returns, the row-to-index mapping is already consistent with what the ListView will draw. I also considered using the `id` argument of `onItemClick`, since `getItemId` now returns the original index. An explicit `getStatIndex` call reads more clearly and does not depend on the ListView never gaining header views.

The query must outlive the view. When the user taps a row, the transaction replaces this fragment and puts it on the back stack. Its view is destroyed, but the fragment instance survives. When Back is pressed, `onCreateView` runs again, refills `StatList` and builds a fresh adapter. So the fragment keeps `currentQuery` as a field, and right after `setAdapter` it calls `listCategoryAdapter.filter(currentQuery)`. When the menu is rebuilt for the returning fragment, `onCreateOptionsMenu` expands the item and puts the stored text back with `setQuery(restored, false)` before attaching the listener, so restoring the text does not trigger a second filtering pass. For process death or rotation, `onSaveInstanceState` stores the query under a private key and `onCreate` reads it back. `Bundle.getString` yields null when nothing was saved, and null is treated exactly like an empty query everywhere.

One trap deserves care. When this fragment is replaced, the activity rebuilds its options menu. Clearing a menu with an expanded action view collapses it, and a collapsing SearchView resets its text, which fires `onQueryTextChange` with an empty string. Without a guard, that would wipe `currentQuery` just as the user goes into a status, and the filter would be gone on return. By the time the menu is rebuilt, the fragment has already been paused. So `onQueryTextChange` ignores changes while `isResumed()` is false. A user who collapses the search box while the list is on screen still clears the filter, which is the expected behaviour.

`onQueryTextSubmit` also applies the query but returns false. With no searchable configuration attached, SearchView's default handling then just hides the keyboard and launches nothing. `onQueryTextChange` returns true because it fully handles the change. Both go through a small `applyQuery` that stores the text and filters the current adapter if one exists. The menu can in principle be created before or after the view, so the null check on the adapter is needed.

Edge cases: statuses are matched with `toLowerCase` under the default locale. For Latin text this makes "Smile" match "smile". For the Indic scripts the app also loads, lower-casing is a no-op, so matching is a plain substring test, which is what a user typing in that script expects. A null entry in `StatList` would previously have been shown as an empty row. The filter skips null entries only when a non-empty query is active and keeps them in the unfiltered view, so an empty query still shows exactly what the screen shows today. When nothing matches, the list is simply empty. The language-selection chain is untouched: an unknown code still leaves `StatList` as it was, and the filter works on whatever is there.

A concrete case: suppose `StatList` holds "Keep smiling", "Dream big" and "Smile more". With the present lines, all three rows are shown and tapping the second row opens index 1, "Dream big". With the new lines and the query " SMILE ", the trimmed, lower-cased needle is "smile" and `visible` becomes [2], since "smiling" does not contain "smile". The list shows only "Smile more", and tapping its row calls `getStatIndex(0)`, which is 2, so StatusDescription opens "Smile more". With an empty query, `visible` is [0, 1, 2] and the behaviour is identical to today, including the index passed on a tap.

The constructor calls `filter(null)` so that an adapter built without an explicit query shows everything. The fragment then immediately re-applies the stored query. Both constructors of the fragment stay as they are, so the screen that opens this list with `new StatusList(view.getContext())` keeps working unchanged. StatusDescription still receives a context and an int index into the same static list.

Comments need mending. The file header now has to mention the search box and say that a tap opens the tapped row's index in `StatList`. The note above the adapter creation claimed the tapped position is itself an index into `StatList`, which stops being true, so it now says the adapter maps visible rows back to indexes. The imports gain `Menu`, `MenuInflater`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down that an empty or null query leaves `getCount` equal to the list size. It should check that matching is case-insensitive and ignores surrounding spaces, and that `getStatIndex` returns original indexes in order for a filtered list. It should also check that a query survives a round trip through `onSaveInstanceState` and `onCreate`, and that a query change delivered while the fragment is not resumed leaves the stored query alone.

@@ -1,9 +1,10 @@
 /*
  * Lists every status text for the chosen language and opens the tapped one in a StatusDescription.
  * `onCreateView` fills the static `PrepareData.StatList` according to the "lang" code in TinyDB
- * and binds it to a ListView through a ViewHolder adapter. A tap replaces `frame_container` with a
- * StatusDescription at that index, adds the change to the back stack and turns on the back button
- * in MainActivity.
+ * and binds it to a ListView through a ViewHolder adapter. A search box in the options menu narrows
+ * the rows to those containing the typed text. A tap replaces `frame_container` with a
+ * StatusDescription at the tapped row's index in `StatList`, adds the change to the back stack and
+ * turns on the back button in MainActivity.
  */
 package com.talvarix.starstatusography;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +31,7 @@
 import com.talvarix.starstatusography.util.TinyDB;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Suppressed because a constructor takes arguments.
@@ -39,11 +45,26 @@
 	TinyDB tdb ;
 	View localView;
 	private InterstitialAd interstitial;
+	// Text typed into the search box; null or blank means no filtering. Kept on the fragment so
+	// that coming back from a StatusDescription shows the same filtered rows.
+	String currentQuery;
+	private static final int MENU_SEARCH = 1;
+	private static final String STATE_QUERY = "status_list_query";
 	public StatusList() {
 	}
 
 	public StatusList(Context context) {
 		this.context = context;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The search box lives in the options menu.
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 	}
 
 	@Override
@@ -93,23 +114,26 @@
 			System.out.println("Error " + e);
 		}
 
-		// The adapter reads the static list itself, so the tapped position is also an index into
-		// `StatList`.
+		// The adapter reads the static list itself and shows only the rows matching the query; a
+		// tapped position counts visible rows and is mapped back to an index into `StatList`.
 		listCategoryAdapter = new ListCategoryAdapter(context, PrepareData.StatList);
 		StatusList.setAdapter(listCategoryAdapter);
+		// The view is rebuilt on return through the back stack, so re-apply the stored query.
+		listCategoryAdapter.filter(currentQuery);
 
 		StatusList
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					public void onItemClick(AdapterView<?> parent,
 							View view,
 							int position, long id) {
+					 int statIndex = listCategoryAdapter.getStatIndex(position);
 					 // `addToBackStack` lets Back return to this list.
 					 getFragmentManager()
 							.beginTransaction()
 							.replace(
 									R.id.frame_container,
 									new StatusDescription(view
-											.getContext(), position))
+											.getContext(), statIndex))
 							.addToBackStack("tag").commit();
 
 						MainActivity.toggleBackButton(true);
@@ -117,6 +141,58 @@
 					}
 				});
 		return localView;
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+		SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+
+		// Put back a query that survived a trip to a StatusDescription or a recreation, before
+		// the listener is attached so it is not applied twice.
+		String restored = currentQuery;
+		if (restored != null && restored.trim().length() > 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(restored, false);
+		}
+
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			public boolean onQueryTextSubmit(String query) {
+				applyQuery(query);
+				// Let the SearchView hide the keyboard.
+				return false;
+			}
+
+			public boolean onQueryTextChange(String newText) {
+				// The menu is cleared after this fragment is replaced, which collapses the box
+				// and empties its text; keep the stored query in that case.
+				if (!isResumed()) {
+					return true;
+				}
+				applyQuery(newText);
+				return true;
+			}
+		});
+	}
+
+	void applyQuery(String query) {
+		currentQuery = query;
+		if (listCategoryAdapter != null) {
+			listCategoryAdapter.filter(query);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -138,23 +214,53 @@
 
 	private class ListCategoryAdapter extends BaseAdapter {
 		ArrayList<String> statlist;
+		// Indexes into `statlist` of the rows matching the current query, in list order.
+		ArrayList<Integer> visible = new ArrayList<Integer>();
 		Context context;
 
 		public ListCategoryAdapter(Context context1, ArrayList<String> arraylist) {
 			statlist = arraylist;
 			context = context1;
+			filter(null);
+		}
+
+		/**
+		 * Keeps only the entries containing the query, ignoring case and surrounding spaces. A null
+		 * or blank query keeps every entry.
+		 */
+		public void filter(String query) {
+			visible.clear();
+			String needle = query == null ? null : query.trim().toLowerCase(
+					Locale.getDefault());
+			boolean showAll = needle == null || needle.length() == 0;
+			for (int i = 0; i < statlist.size(); i++) {
+				String text = statlist.get(i);
+				if (showAll
+						|| (text != null && text.toLowerCase(Locale.getDefault())
+								.contains(needle))) {
+					visible.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a visible row back to its index in `statlist`.
+		 */
+		public int getStatIndex(int position) {
+			return visible.get(position);
 		}
 
 		public int getCount() {
-			return statlist.size();
+			return visible.size();
 		}
 
 		public Object getItem(int position) {
-			return statlist.get(position);
+			return statlist.get(visible.get(position));
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return visible.get(position);
 		}
 
 		public View getView(int position, View view, ViewGroup parent) {
@@ -174,7 +280,7 @@
 				viewHolder = (ViewHolder) view.getTag();
 
 			}
-			viewHolder.statTxt.setText(statlist.get(position));
+			viewHolder.statTxt.setText((String) getItem(position));
 			return view;
 
 		}
